Callers that need to know whether a platform is currently rate-limited must walk the manager's records themselves and repeat the matching and expiry rules, including remembering that an ID_ALL row covers every platform. The manager should answer that question directly for a given platform ID.

When a limit fires, recordLimitHit builds LimitPlatform rows and posts them to PersistLimitsTask. Each row has a platformId, a limitStartTimestamp taken from System.currentTimeMillis(), and a limitDuration copied from the strategy. If the strategy has no platform list, the single row is stored under "ID_ALL". The manager keeps the current rows in the volatile records list, but it never answers the obvious question: is platform X limited right now? At least one caller already loops over limitManager.records itself. Anyone else who needs the answer has to know that an "ID_ALL" row blocks every platform, and has to know how a row's window is measured. That logic belongs next to the code that writes the rows.

I will add a query method that takes a platform ID. It reads the records snapshot once through the volatile field and returns true if some row is still inside its window and either names that platform or is the all-platform row. I also add a public constant for the "ID_ALL" string so the new check and callers can refer to it by name. The existing literals in recordLimitHit stay as they are. The stored value does not change, so rows already in the database still match. I am not changing recordLimitHit or the persistence path, because the question is read-only and the CopyOnWriteArrayList can be iterated safely from any thread.

A row counts as active while now minus limitStartTimestamp is less than limitDuration. This assumes limitDuration is in milliseconds, like the timestamps it is stored with. The expiry sweep in PersistLimitsTask probably uses the same rule, and that still has to be checked so the two agree. A null platform ID matches only the all-platform row. Rows that have just been persisted but not yet delivered by LimitListObserver are not seen, and the method's comment says so.

Example: records holds an "ID_ALL" row started 1000 ms ago with a duration of 60000. A query for "50002" returns true. If that row started 61000 ms ago, the query returns false. If the only row is for "50002", a query for "50003" returns false. Tests should cover these three cases and the null argument.

@@ -39,6 +39,10 @@
 public final class AdLimitManager {
     public static AdLimitManager instance;
     /**
+     * Platform ID stored when a strategy lists no platforms; such a row limits every platform.
+     */
+    public static final String ID_ALL_PLATFORMS = "ID_ALL";
+    /**
      * One background thread shared by all instances; the static block starts it so its looper
      * exists before any Handler is built on it.
      */
@@ -147,6 +151,23 @@
     }
 
     /**
+     * True when records holds a row for platformId, or an ID_ALL row, whose limit window has not
+     * run out. Reads the current records snapshot, so rows not yet delivered by LimitListObserver
+     * are not seen. A null platformId matches only the ID_ALL row.
+     */
+    public final boolean isPlatformLimited(@Nullable String platformId) {
+        long now = System.currentTimeMillis();
+        for (LimitPlatform record : this.records) {
+            boolean matches = ID_ALL_PLATFORMS.equals(record.platformId)
+                    || (platformId != null && platformId.equals(record.platformId));
+            if (matches && now - record.limitStartTimestamp < record.limitDuration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * date is the JSON payload; persist also writes it to preferences, with null saved as an empty
      * string.
      */
